When the server answers a registration request with an error, the screen misleads the user or says nothing. A 5xx reply to the registration check is treated as "not registered", so the user is sent on to the verification step. A refused request for a verification token only hides the progress bar. A 5xx reply to a submitted code is reported as a wrong code.

Each of these should show a message that includes the HTTP status, and the user should be able to press send again to repeat the same step. Codes that really are rejected should still get the wrong-code message.

The registration screen makes three requests: the registration check, the token request and the code submission. Each reply is read mainly through its body or through `isSuccessful`. That works while the server is healthy, but Retrofit also delivers error statuses to `onResponse`, with a null `body()`. A server fault therefore lands in branches that were written for ordinary answers, and the three steps each get it wrong in a different way.

In `checkIfRegistered`, a response without a body counts as not registered, and the class comment says that any reply without a usable id and key leads to a token request. Suppose the server answers 503 for a number that is already registered. Under the present lines `body` is null, so the code goes on to ask for a verification token, although the 503 says nothing about the number. If that second request happens to succeed, a registered user is asked for a code they should not need.

In `askPhoneVerificationToken`, the callback hides the progress bar and then acts only if `response.isSuccessful`. For a 400 or a 500 there is no other branch, so the bar disappears and the screen looks exactly as it did before the press. The user cannot tell a refused number from a press that did nothing, and will probably just try again without knowing why.

In `checkVerificationCode`, everything without a usable body falls into the branch that shows `R.string.register_error_code`. A 500 there tells the user that the code is wrong when the server never judged it. The user may then hunt for a typing mistake or wait for another code, while the right action is to send the same code again a little later.

The common cause is that a server failure is never separated from a real answer. I add one small check, `isServerFailure`, which is true when `response.code()` lies in 500..599, and use it in both the registration check and the code submission. I keep it to 5xx on purpose. Treating every unsuccessful status as a failure in the registration check would be simpler, but the server may well answer an unknown number with a 404, and then no new user could ever register. It still has to be checked that the server does not use a 5xx status for unknown numbers, although that would be an odd use of it.

The token request needs no such distinction. Any unsuccessful status there means that no token has been granted, so an `else` on the existing `isSuccessful` test is enough. Both a 400 and a 503 should produce a message, and `state` should stay NONE in both cases so that the next press starts again from the registration check. The text field is cleared only on success, so the typed number is still there for the user to correct.

For the wording I reuse `R.string.check_network` and append the status, for instance "(HTTP 503)". Judging by its name, that string is about connection trouble, so it is not a perfect fit for a refused number. A dedicated string would read better, but it means new text resources in every language the app has, and the status already separates a reply with an error from no reply at all. Since the message is longer and includes a number that someone may want to pass on, I show it with `Toast.LENGTH_LONG`. A single `showHttpError` builds it, so the three steps cannot drift apart.

The progress bar needs care in the registration check. On the success path it is hidden just before the dialog, and on the path to the token request it is left visible for that request to hide. The new early exit takes neither path, so it has to call `hideProgressBar()` itself before showing the message and returning. Without that call the user would be left with a bar that never goes away. In the token callback the bar is already hidden before the status is examined, so nothing more is needed there.

With the new lines, the 503 on the registration check hides the bar, shows the message ending in "(HTTP 503)" and sends no token request. A 500 on a submitted code shows "(HTTP 500)", and both `state` and the field keep their values, so pressing send submits the same code again. A 400 on a submitted code still shows `register_error_code`, and so does a successful reply with an empty id or key. The class comment and the comments beside the affected branches describe the old rule, so they have to change too.

Tests should pin down the boundary and the state. A 503 on the check must lead to no token request, while a 404 must still lead to one. A 400 on the token request must show a toast containing "HTTP 400" and keep the typed number. For a submitted code, 499 should give the wrong-code text and 500 the status message, and a second press after the 500 should submit the code again.

@@ -2,9 +2,13 @@
  * Registers the device's user by phone number in two steps, both started by the send button, with
  * `state` choosing which step runs. In NONE, the typed number is sent with the UUID from
  * UserManager. A reply with a non-empty id and key stores the user and shows the success dialog.
- * Any other reply asks the server for a verification token, and once that succeeds the same text
- * field is reused for the code and `state` becomes VERIFYING. The next press submits that code
- * with the number saved earlier, and confirming the success dialog opens MainActivity.
+ * Any other reply, except a 5xx one, asks the server for a verification token, and once that
+ * succeeds the same text field is reused for the code and `state` becomes VERIFYING. The next
+ * press submits that code with the number saved earlier, and confirming the success dialog opens
+ * MainActivity.
+ *
+ * A 5xx reply in any step, and any unsuccessful reply to the token request, is reported with its
+ * HTTP status. `state` and the text field are left as they are, so the user can press send again.
  */
 package tw.welvivel.covid19.quarantine.activity
 
@@ -73,8 +77,15 @@
             override fun onResponse(call: Call<ResRegisterPhone>, response: Response<ResRegisterPhone>) {
                 Log.i(TAG, "checkIfRegistered onResponse ${response}")
                 val body = response.body()
-                // A response without a body, or with an empty id or key, counts as not registered
-                // rather than as an error.
+                // A failing server has not said whether the number is registered, so no token is
+                // requested. The progress bar is hidden here because no other callback will do it.
+                if (isServerFailure(response)) {
+                    hideProgressBar()
+                    showHttpError(response)
+                    return
+                }
+                // Any other response without a body, or with an empty id or key, counts as not
+                // registered rather than as an error.
                 if (body != null && body.id.isNotEmpty() && body.key.isNotEmpty()) {
                     UserManager.updateUserInfo(phoneNumber, body)
                     hideProgressBar()
@@ -100,8 +111,8 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     Log.i(TAG, "askPhoneVerificationToken onResponse ${response}")
                     hideProgressBar()
-                    // On an unsuccessful HTTP status the bar is hidden but nothing else changes,
-                    // so `state` stays NONE and the next press repeats the registration check.
+                    // `state` moves on only for a successful HTTP status. Otherwise it stays NONE
+                    // and the next press repeats the registration check.
                     if (response.isSuccessful) {
                         findViewById<TextView>(R.id.textDescription).setText(R.string.register_verify_code_description)
                         findViewById<TextView>(R.id.text).setText(R.string.register_verify_code)
@@ -110,6 +121,10 @@
                         // code, and `phoneNumber` still holds the number.
                         findViewById<EditText>(R.id.editText).text = null
                         state = RegisterState.VERIFYING
+                    } else {
+                        // The phone number is still in the field, so the user can correct it or
+                        // send it again.
+                        showHttpError(response)
                     }
                 }
 
@@ -134,6 +149,10 @@
                     if (body != null && body.id.isNotEmpty() && body.key.isNotEmpty()) {
                         UserManager.updateUserInfo(phoneNumber, body)
                         showLoginSuccessDialog()
+                    } else if (isServerFailure(response)) {
+                        // The code was not judged, so it is not reported as wrong. It stays in the
+                        // field and can be sent again.
+                        showHttpError(response)
                     } else {
                         // A rejected code leaves `state` at VERIFYING, so pressing send again
                         // resubmits whatever is now in the field.
@@ -147,6 +166,21 @@
                     Toast.makeText(this@RegisterActivity, getString(R.string.check_network), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * True for a 5xx status, where the reply says nothing about the number or code that was sent.
+     * Other unsuccessful statuses can be a real answer, such as an unknown number or a wrong code.
+     */
+    private fun isServerFailure(response: Response<*>): Boolean = response.code() in 500..599
+
+    /**
+     * The HTTP status follows the text, so that a reply with an error can be told apart from a
+     * request that got no reply.
+     */
+    private fun showHttpError(response: Response<*>) {
+        val message = "${getString(R.string.check_network)} (HTTP ${response.code()})"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
